The device manager can list every configured device, add one and remove one by logical name. It cannot answer the simplest question about a single device. A caller who wants to know whether a name is already configured, for example before calling addDevice, or who wants the entry behind a name, has to call listDevices and repeat the same name-matching loop that removeDevice already does. Please add lookup by logical name: fetch the entry for a name, and ask whether a name is configured. Both should match names exactly as removal does and leave the registry unchanged.

Today the class offers three ways in. listDevices copies every registry entry into a fresh LinkedList. addDevice builds and validates a SimpleEntry. removeDevice walks `this.registry.getDevices().elements()`, compares each entry's `getLogicalName()` to the given name with `equals`, and removes the first match. The only name-based search in the class sits inside removeDevice, fused with the removal. A caller who only wants to look can either enumerate everything or reach into the registry, which the class otherwise keeps private.

The gap matters most around addDevice. It calls `configurator.validateLogicalName(this.registry, logicalName)` before anything else and presumably throws when the name is unusable, probably including when it is taken. A caller has no clean way to check first. The same holds for code that wants to show or inspect one configured device. It has to search the whole list with its own loop, and that loop may not match the way removeDevice compares names.

I plan to pull the search out of removeDevice into a public getDevice(String logicalName). It returns the first entry whose logical name equals the argument, or null when none matches. A small hasDevice(String logicalName) then reports `getDevice(logicalName) != null`. removeDevice is rewritten on top of getDevice: look the entry up, return false if it is null, otherwise call `this.registry.removeDevice(device)` and return true. All three operations then share one definition of "matches".

I considered building the lookup on listDevices, that is, filtering the copied list. That allocates a LinkedList on every query for no reason, and removeDevice would stay separate from it. Walking the enumeration directly, as removeDevice does now, is cheaper and keeps the search in one place.

Rebuilding removeDevice also settles the concern its inline comment raises. The comment explains that the method returns right after the removal so the enumeration is never advanced once the registry has changed. With getDevice doing the search, the enumeration is finished and dropped before `registry.removeDevice` runs, so the mutation no longer happens mid-loop at all. I replace that comment with one that says this. removeDevice's Javadoc still holds as written: it removes only the first match, returns false when none matches, and a null name matches nothing.

Matching stays exactly as it is. `device.getLogicalName().equals(logicalName)` is case-sensitive, and `equals(null)` is false, so a null name finds nothing in all three methods without an extra guard. An entry whose own logical name is null would still throw inside the comparison, exactly as removeDevice does today, so nothing gets worse there. getDevice hands back the registry's own entry object, not a copy. listDevices already does the same, since it copies the list but not the entries. I document that the lookup leaves the registry unchanged and do not promise a defensive copy. When two entries share a name, getDevice returns the first in enumeration order, which is the same one removeDevice removes.

Take a registry holding "printer1" and "scanner1". getDevice("scanner1") returns the scanner entry, and hasDevice("scanner1") is true. getDevice("PRINTER1") returns null and hasDevice("PRINTER1") is false, because the comparison is case-sensitive. getDevice(null) returns null. Before this change the only route to the same answers was listDevices plus a hand-written loop. removeDevice("printer1") returns true and drops the entry both before and after the change. removeDevice("missing") returns false both before and after, with the registry untouched.

Tests should pin down several cases: a hit returns the same object that appears in listDevices; a miss and a null name both return null and false; case differences do not match; and with duplicate names, getDevice and removeDevice act on the same first entry. A regression test for removeDevice should confirm that it still returns true once and false on a second call for the same name, and that the other entries remain in listDevices.

@@ -40,6 +40,22 @@
         return list;
     }
 
+    /**
+     * Returns the first device whose logical name equals the name, or null when none matches; a
+     * null name matches nothing. The returned entry is the registry's own, and the registry is
+     * left unchanged.
+     */
+    public JposEntry getDevice(String logicalName) {
+        Enumeration<JposEntry> devices = this.registry.getDevices().elements();
+        while (devices.hasMoreElements()) {
+            JposEntry device = devices.nextElement();
+            if (device.getLogicalName().equals(logicalName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         this.registry.close();
     }
@@ -50,6 +66,14 @@
 
     public void reset() {
         this.registry.reset();
+    }
+
+    /**
+     * Tells whether a device with the logical name is configured, matching names exactly as
+     * getDevice does; a null name matches nothing.
+     */
+    public boolean hasDevice(String logicalName) {
+        return getDevice(logicalName) != null;
     }
 
     public void addDevice(String logicalName, int category, String productName, int bus, String address) {
@@ -79,16 +103,12 @@
      * a null name matches nothing.
      */
     public boolean removeDevice(String logicalName) {
-        Enumeration<JposEntry> devices = this.registry.getDevices().elements();
-        while (devices.hasMoreElements()) {
-            JposEntry device = devices.nextElement();
-            // Returns right after the removal, so the enumeration is never advanced once the
-            // registry has changed.
-            if (device.getLogicalName().equals(logicalName)) {
-                this.registry.removeDevice(device);
-                return true;
-            }
+        // getDevice has finished enumerating before the registry changes.
+        JposEntry device = getDevice(logicalName);
+        if (device == null) {
+            return false;
         }
-        return false;
+        this.registry.removeDevice(device);
+        return true;
     }
 }
